Uploading a video with putToR2 gives the caller nothing until the whole transfer has finished or failed, and with ten-minute timeouts that can be a long silence. A screen cannot tell the user how far the upload has got. Let callers optionally follow how many bytes of the file have been sent, out of its total size. Calls that do not ask for this must behave as they do now.

putToR2 hands the file to OkHttp through file.asRequestBody(media) and then blocks in uploadHttp.newCall(req).execute(). The only thing that ever leaves the method is the final Result. Its own comment says that large files get ten-minute read and write timeouts, so a slow connection can keep the caller waiting for minutes with no sign that anything is moving. The body built by asRequestBody writes the file by itself and offers no hook, so the cause lies in the choice of body and not in the client.

I add an optional onProgress parameter as the last one, with null as its default. The report screen calls putToR2 with a URL, a file and a content type, and a test does the same with positional arguments, so both keep compiling. When onProgress is null, the method still uses asRequestBody, which leaves today's path untouched. When it is set, a private progressBody supplies the same media type and the file's length, and copies the file into the sink in chunks of up to 64 KiB, calling onProgress after each chunk. An interceptor on uploadHttp could also wrap the body, but that client is shared by every upload of the instance, so a callback for a single call would have to be smuggled in through the request. A parameter is simpler.

Take a file of 150000 bytes. Today the caller sees only the Result at the end. With a callback, and with each read filling the buffer, it receives 65536 of 150000, then 131072 of 150000, then 150000 of 150000, and after that the Result. A call without a callback gives the same Result as before and reports nothing in between.

Some limits belong in the comment on the method. The count covers bytes handed to the connection, so reaching the total does not mean that the server has accepted the file; only the Result says that. If OkHttp has to send the body again, writeTo runs anew, reopens the file and counts from zero, so progress can jump back. The callback runs on the uploading thread, which means that a screen must switch to the main thread itself. An empty file produces no callback at all, because the first read already returns -1. An exception thrown by the callback stops the upload and lands in the existing catch, so it comes back as a failed Result.

A test should upload a file larger than one chunk to a local server. It should check that the received bytes equal the file, that the reported counts only grow during a single send, and that the last count equals the file length. A second case should make the callback throw and expect a failed Result. The imports also need MediaType, RequestBody and BufferedSink; the last comes from okio, whose types are part of OkHttp's own RequestBody signature.

@@ -14,12 +14,15 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import org.prilazo.pilieciokamera.BuildConfig
 import org.prilazo.pilieciokamera.data.CreateIssueResponse
 import org.prilazo.pilieciokamera.data.DeviceRegisterResponse
@@ -207,15 +210,48 @@
     }
 
     /**
+     * File body that calls onProgress with the bytes written so far and the file length after
+     * each chunk. Every writeTo reopens the file and counts from zero, so it can be sent again.
+     */
+    private fun progressBody(file: File, media: MediaType, onProgress: (Long, Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType = media
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(64 * 1024)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read == -1) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+
+    /**
      * Sends the file body to the given URL with PUT on uploadHttp. Large files therefore get
      * ten-minute read and write timeouts, while the 30-second connect timeout is kept.
-     */
-    fun putToR2(uploadUrl: String, file: File, contentType: String): Result<Unit> {
+     * onProgress, when given, receives bytes sent and total bytes on the uploading thread. It can
+     * start over if the body is resent, and only the Result tells whether the upload succeeded.
+     */
+    fun putToR2(
+        uploadUrl: String,
+        file: File,
+        contentType: String,
+        onProgress: ((Long, Long) -> Unit)? = null,
+    ): Result<Unit> {
         return try {
             // toMediaType throws on a malformed content type; the catch below turns that into a
             // failed Result.
             val media = contentType.toMediaType()
-            val body = file.asRequestBody(media)
+            val body = if (onProgress == null) file.asRequestBody(media) else progressBody(file, media, onProgress)
             val req = Request.Builder()
                 .url(uploadUrl)
                 .put(body)
